On the daily index list, the rows that label each type group do nothing useful when tapped: they only pop up a placeholder toast. With long lists, readers have to scroll past whole groups they don't care about.

Tapping a label row should fold that group so only its label stays, with a count of the hidden articles. Tapping it again should unfold it. A fold should survive a swipe refresh and the cache-then-network reload, because those rebuild the whole list and would otherwise undo the reader's choice each time.

Today the list behind the header is built in refreshPullData. It runs groupByType on the incoming articles, takes the first one as the header article, removes it from the list, and hands the rest straight to adapter.addAll. groupByType puts a synthetic row in front of each type group. That row is a TataActicle whose title is set to the type, whose type is null and whose id is 0. In onItemClick, a row with a null type and an id of 0 is recognised as a label, and all that happens is ToastUtil.show("category label"). So the label rows are already distinguishable and already clickable. They are simply wired to a placeholder.

The adapter is given one flat list, and the fragment keeps no memory of which articles belong under which label. To fold a group and later bring it back, the fragment has to hold the full grouped content itself. It then has to derive the visible rows from that content every time something changes. Filtering the adapter's own list would lose the hidden articles, and nothing could show them again.

I plan to keep a small private structure per group: the type key, the label row, and the articles under it. After the header is removed in refreshPullData, a new buildGroups step walks the remaining rows. Each label row starts a new group, and each article joins the current group. The groups go into a field that holds them. A second step, showGroups, builds the row list the adapter should show: every label, plus the articles of groups that are not folded. That list goes to adapter.addAll, followed by notifyDataSetChanged. Tapping a label calls toggleGroup, which finds the group by the identity of its label object, flips its type in a set of folded types, and runs showGroups again.

The folded state is keyed by type string, not by label object or position. loadData can call refreshPullData twice in a row: once for a non-empty cache and once for the network result. onRefresh triggers the same path again. Each pass creates new label objects through groupByType, so a fold tied to an object or an index would be lost on every reload. The type string is the one thing that stays stable across those lists. I take it from the label's title at build time, which is exactly what groupByType stored there. If a type is missing from a later list, its entry stays in the set and does nothing, which costs nothing.

Another approach would be to make the adapter fold-aware, with the adapter itself hiding items after a label. That pushes fragment-level interaction state into IndexAdapter. It would also mean changing a class whose addAll contract I only partly know. Keeping the folding in the fragment and giving the adapter a plain list keeps IndexAdapter unchanged.

This relies on adapter.addAll replacing the adapter's contents rather than appending. I believe it probably does. clearData already clears the rows by passing an empty list to addAll. And refreshPullData is called back to back for the cache and then the network list, which would duplicate every row if addAll appended. This still has to be checked against IndexAdapter. If it appends, both the existing reload path and the new toggle would misbehave in the same way.

A folded label should show that something is hidden. On every showGroups pass I reset the label's title. For a folded group it becomes the type followed by the article count in parentheses; for an open group it goes back to the plain type. Because the type is kept separately in the group, this display change never affects the key. A group whose type is null gets a label titled null from groupByType. When folded, its title becomes just the count in parentheses, and when unfolded it returns to null, as it is today. HashSet accepts a null element, so such a group can still be folded.

Take the list H, A of type x, B of type y, C of type x, with groupByType producing label x, A, C, label y, B after the header. Today the adapter receives exactly those five rows, and tapping label x (list position 1, adapter item 0) shows the toast. With the new lines, the adapter first receives the same five rows. After the tap, the set of folded types holds x, and the adapter receives label "x (2)", label y, B. Tapping that label again removes x from the set and restores all five rows, with the label titled x again. If the user swipes to refresh while x is folded, the new list is grouped and the x group comes back folded, with its count recomputed.

The label test moves into a private static isLabel helper, so onItemClick and buildGroups share one definition. buildGroups checks every row on each refresh, while today the check only runs on a tapped row. So I read the id into a Long and compare it only when it is not null. That way an article with a null type and a missing id cannot crash a refresh. The result is the same for the labels groupByType makes, since their id is set to 0L. The comment inside groupByType that says onItemClick does this check has to name isLabel instead. The file's opening description, which says taps on label rows only show a toast, also has to change.

clearData needs one more line. It empties the adapter, but if the stored groups stayed, tapping a label left on screen before the redraw, or any later toggle, could bring back the articles that were just cleared. So clearData also clears the groups. It keeps the folded types, because they are a reader preference and not data.

buildGroups puts any article that appears before the first label into a group with no label. showGroups always lists those articles as they are, and they can never be folded. groupByType probably never produces such a list, since every new group starts with its label. Still, dropping rows silently would be worse than showing them ungrouped.

Some things stay as they are. refreshPullData still ignores lists of two or fewer items. It still rearranges the caller's list in place and removes the header from it. The header is still filled by refreshHeaderView, and onItemClick still maps position minus one to the adapter item, which now comes from the visible list. Article taps still go to openArticle. With nothing folded, the only behaviour a caller of refreshPullData can notice is that the adapter now gets a fresh list rather than the caller's own list object, and that notifyDataSetChanged is now called explicitly. The calls the tests make, onRefresh and showing the fragment in a host, take the same paths as before.

A test should pin down several things. Tapping a label hides exactly that group's articles and puts the count in its title. A second tap restores the rows and the plain title. A refresh delivering the same types keeps the fold. clearData followed by a tap on a stale label brings nothing back. Folding a null-typed group works as well.

The new imports are java.util.HashSet and java.util.Set. The existing ToastUtil import stays.

@@ -3,7 +3,8 @@
  * grouped rest. On the first resume, and on each swipe refresh, loadData shows any cached list and
  * then asks TataDataMan for fresh articles. Each list goes through refreshPullData, which groups
  * items by type with label rows, fills the header and hands the rest to the adapter. Taps on the
- * header or a row open a book, read or baike detail screen. Taps on label rows only show a toast.
+ * header or a row open a book, read or baike detail screen. Taps on a label row fold or unfold
+ * that group's articles, and a fold is kept across refreshes for as long as its type appears.
  */
 package com.tormevex.ytata;
 
@@ -32,7 +33,9 @@
 import com.tormevex.ytool.ytata.TataDataMan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class IndexFragment extends YTataFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -95,6 +98,9 @@
 	public void clearData() {
 		// Passes an empty list to the adapter and redraws it. How this clears the rows depends on
 		// how IndexAdapter.addAll treats its argument.
+		// The stored groups go too, so a later tap on a label cannot bring cleared rows back.
+		// Folded types are a reader preference and are kept.
+		groups.clear();
 		adapter.addAll(new ArrayList<TataActicle>());
 		adapter.notifyDataSetChanged();
 	}
@@ -104,6 +110,10 @@
 	TextView descText;
 	SwipeRefreshLayout swipeContainer;
 	IndexAdapter adapter;
+	// Every label with its articles, kept so that a folded group can be shown again.
+	private final List<ArticleGroup> groups = new ArrayList<ArticleGroup>();
+	// Types whose groups are folded. Keyed by type so that a fold outlives a refresh.
+	private final Set<String> collapsedTypes = new HashSet<String>();
 
 	// Keeps the first article in place and groups the rest by type, inserting a label entry before each group.
 	private void groupByType(List<TataActicle> taList) {
@@ -135,8 +145,8 @@
 			}
 			else {
 				if (currentType == null) {
-					// Label rows are marked by a null type and id 0, which onItemClick checks to
-					// tell them apart from articles.
+					// Label rows are marked by a null type and id 0, which isLabel checks to
+					// tell them apart from articles when groups are built and when a row is tapped.
 					TataActicle newTa = new TataActicle();
 					newTa.setTitle(type);
 					newTa.setType(null);
@@ -183,7 +193,78 @@
 			refreshHeaderView(headerArticle);
 			taList.remove(0);
 
-			adapter.addAll(taList);
+			buildGroups(taList);
+			showGroups();
+		}
+	}
+
+	// Splits the grouped rows back into each label and the articles that follow it.
+	private void buildGroups(List<TataActicle> rows) {
+		groups.clear();
+		ArticleGroup current = null;
+		for (TataActicle ta : rows) {
+			if (isLabel(ta)) {
+				// groupByType stores the type in the label's title.
+				current = new ArticleGroup(ta.getTitle(), ta);
+				groups.add(current);
+			} else {
+				// Articles before any label form a group without a label that is always shown.
+				if (current == null) {
+					current = new ArticleGroup(null, null);
+					groups.add(current);
+				}
+				current.items.add(ta);
+			}
+		}
+	}
+
+	// Hands the adapter every label row, and the articles only of groups that are not folded. A
+	// folded label shows how many articles it hides, e.g. "Poem" with three articles gives
+	// "Poem (3)".
+	private void showGroups() {
+		List<TataActicle> rows = new ArrayList<TataActicle>();
+		for (ArticleGroup group : groups) {
+			if (group.label == null) {
+				rows.addAll(group.items);
+				continue;
+			}
+			rows.add(group.label);
+			if (collapsedTypes.contains(group.type)) {
+				String name = group.type == null ? "" : group.type;
+				group.label.setTitle(name + " (" + group.items.size() + ")");
+			} else {
+				group.label.setTitle(group.type);
+				rows.addAll(group.items);
+			}
+		}
+		adapter.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleGroup(TataActicle label) {
+		for (ArticleGroup group : groups) {
+			if (group.label == label) {
+				if (!collapsedTypes.remove(group.type))
+					collapsedTypes.add(group.type);
+				showGroups();
+				return;
+			}
+		}
+	}
+
+	private static boolean isLabel(TataActicle ta) {
+		Long id = ta.getId();
+		return ta.getType() == null && id != null && id == 0;
+	}
+
+	private static class ArticleGroup {
+		final String type;
+		final TataActicle label;
+		final List<TataActicle> items = new ArrayList<TataActicle>();
+
+		ArticleGroup(String type, TataActicle label) {
+			this.type = type;
+			this.label = label;
 		}
 	}
 
@@ -227,8 +308,8 @@
 				// Row positions count the header view at 0, so position 1 maps to adapter item 0.
 				TataActicle ta = adapter.getItem(position - 1);
 				if (ta != null) {
-					if (ta.getType() == null && ta.getId() == 0)
-						ToastUtil.show("category label");
+					if (isLabel(ta))
+						toggleGroup(ta);
 					else
 						openArticle(ta);
 				}
